The Size slider on the combo settings screen shows a whole percentage, but the scale it saves is the raw, unrounded slider position. The label can read 123% while the config file ends up holding something like 1.2344. What you see is not what you get, and it differs from the two position sliders, which save exactly the number their label shows.

The Size slider should save precisely the size it displays. Then the saved file, the next opening of the screen and the on-screen label all agree on the same value.

Today ScaleSlider works out the scale twice, in the same way. It takes MIN_SCALE and adds field_22753 times the width of the range, MAX_SCALE minus MIN_SCALE. method_25346 formats that float with "%.0f%%" after multiplying by 100, so the label rounds to a whole percent. method_25344 passes the same float to ComboConfig.setScale with no rounding at all. The comment above that call admits it: the file may hold 1.2345 while the label showed 123%.

The position sliders do this properly. OffsetSlider rounds field_22753 onto [min, max] with Math.round, using the same expression in both methods. It uses that same rounding both for the label and for the setter, and its javadoc promises that the setter gets exactly the number shown. The size slider is the only widget on the screen that breaks this promise. That makes it a real inconsistency and not just a matter of taste.

The user-facing effect is small but real. Someone picks 123% by eye, saves with Done, and the config then holds a long float that no label ever showed. The HUD renders at that unrounded scale. If two people compare settings by the label, their saved files still differ. The slider steps in fractions of its width, not in percents, so many positions share one label but store different scales.

The fix is to treat size the way offset is treated. I will compute one whole-number percent from field_22753 and use it for both purposes. The label prints that integer, and the setter gets the integer divided by 100f. I will put the shared work in a small private method, percent(), inside ScaleSlider. It returns Math.round of the scale times 100, where the scale is computed with exactly the expression both methods use today.

I considered snapping field_22753 itself to whole-percent positions inside method_25344, so the knob would jump in one-percent steps. I decided against it. Keyboard steps on the slider are probably smaller than one percent of the 1.5-wide range. Snapping the fraction back after each small step could leave the knob stuck on the same percent forever. Rounding only the value that leaves the widget fixes the mismatch and leaves the knob's own movement alone.

I also considered storing the rounded value but keeping the "%.0f%%" formatting on the raw float. That keeps two separate roundings, Formatter's and Math.round, and the promise would then depend on them agreeing. With one integer feeding both, they cannot disagree. I will still keep String.format for the label, now with "%d%%", so the text stays "Size: 123%" in the same shape as before.

Here is an example with a fraction of 0.4896. Today the scale is 0.5 + 0.4896 × 1.5 = 1.2344. The label shows Size: 123%, and setScale receives 1.2344. Under the new lines, percent() gives Math.round(123.44) = 123. The label still shows Size: 123%, but setScale receives 123 / 100f = 1.23. The ends behave as before. A fraction of 1 gives 2.0, so 200 is shown and 2.0 is stored. A fraction of 0 gives 0.5, so 50 is shown and 0.5 is stored. Both stay inside MIN_SCALE and MAX_SCALE.

The round trip on reopening also holds. The constructor still maps the stored scale to a fraction with (getScale() - MIN_SCALE) / (MAX_SCALE - MIN_SCALE). For a stored 1.23 that is 0.73 / 1.5 ≈ 0.48667. Turned back, that is 0.5 + 0.73 = 1.23, and percent() rounds it to 123. So the screen opens showing the same 123% that was saved. I worked through this in float terms: 1.23f minus 0.5f, divided by 1.5f, then multiplied back and offset, comes back to 1.23f. Times 100 that is 123, so no off-by-one creeps in. The default scale of 1.0 still starts at a fraction of 1/3 and still shows 100%, so the constructor and its comment stay as they are.

Existing files that already hold an unrounded value, such as 1.2345, need a note. The constructor does not touch the stored scale. The label shows 123% on opening, and the file keeps 1.2345 until the user moves the slider or presses Reset Size. I think that is right: opening and closing the screen without touching the slider should not rewrite a value the user did not change. The save in method_25419 writes whatever ComboConfig holds, as it does now.

The types need a check. ComboConfig.MIN_SCALE and MAX_SCALE are probably floats, because the existing line assigns MIN_SCALE plus a float cast to a float local. The scale computation in percent() keeps the same shape, and Math.round on a float returns an int, which "%d" accepts. percent() / 100f is a float, which setScale already takes today. Nothing outside ScaleSlider changes. The class is private and nested, so no caller depends on its shape. ComboHistoryScreen opening this screen and the test that checks the current screen type behave as before.

Comments that the change makes false must be fixed. The comment in method_25344 about storing unrounded values goes, replaced by one that states the divided-out percent. I will add a short javadoc on ScaleSlider that mirrors OffsetSlider's: the label and the stored scale come from one rounding of field_22753. I will put a worked example on percent(). The comment about a fraction of 1 giving Size: 200% stays true.

A test should pin the invariant itself. For several slider fractions, including 0, 1, 1/3 and something like 0.4896, the scale handed to ComboConfig.setScale times 100 should equal the integer in the label. The stored scale should also always be an exact hundredth. A second case should save at 123%, reopen the screen, and check that the label still reads Size: 123%.

@@ -187,6 +187,10 @@
         }
     }
 
+    /**
+     * Works in whole percent, as OffsetSlider works in whole steps: the label and the stored scale
+     * come from the same rounding of field_22753, so the setter gets exactly the size shown.
+     */
     private static class ScaleSlider extends class_357 {
         ScaleSlider(int x, int y, int w, int h) {
             // The default scale of 1.0 gives (1.0 - 0.5) / 1.5 = 1/3 as the starting fraction.
@@ -195,21 +199,26 @@
             method_25346();
         }
 
-        @Override
-        protected void method_25346() {
+        /**
+         * E.g. a fraction of 0.4896 gives 0.5 + 0.7344 = 1.2344, which rounds to 123.
+         */
+        private int percent() {
             float scale = ComboConfig.MIN_SCALE
                 + (float) (this.field_22753 * (ComboConfig.MAX_SCALE - ComboConfig.MIN_SCALE));
+            return Math.round(scale * 100);
+        }
+
+        @Override
+        protected void method_25346() {
             // A fraction of 1 gives 0.5 + 1.5 = 2.0, shown as Size: 200%.
-            this.method_25355(class_2561.method_43470(String.format("Size: %.0f%%", scale * 100)));
+            this.method_25355(class_2561.method_43470(String.format("Size: %d%%", percent())));
         }
 
         @Override
         protected void method_25344() {
-            float scale = ComboConfig.MIN_SCALE
-                + (float) (this.field_22753 * (ComboConfig.MAX_SCALE - ComboConfig.MIN_SCALE));
-            // The scale is stored unrounded, so the file may hold 1.2345 while the label showed
-            // 123%.
-            ComboConfig.setScale(scale);
+            // Dividing the shown percent back out stores 1.23 for a label of 123%, so the file
+            // holds exactly the size the label showed.
+            ComboConfig.setScale(percent() / 100f);
         }
     }
 }
